The posting tests only check the word limit from outside: 280 narrow characters show a count of "0", and 141 wide characters are refused. Nothing checks that a post of exactly 140 units is accepted. Nothing checks that narrow and wide characters mix correctly, or that the counter actually counts down from an empty box. An off-by-one in the limit check, such as refusing at 140 instead of above it, or a counter that only reads "0" at the edge, would pass today. Cover the edge of the limit from the inside as well.

The first test in this class opens TweetActivity with extra type 4 and types 280 narrow characters. It asserts that tweet_word_count reads "0". It then types 141 wide characters, presses send, and expects the msg_out_of_words toast. An empty box is refused with msg_no_content. These checks prove that the counter hits zero at 280 narrow characters and that one wide character past the limit is refused. They do not prove where the refusal starts, and they do not prove that the counter moves at all.

Take a counter that shows the remaining units, and a send check that compares with "at least 140" instead of "more than 140". That pair passes every present assertion, yet it refuses a post of exactly the allowed length. A counter stuck at "0" would also pass the 280 check. The header comment says text is counted against a 140-unit limit, and a comment in the first test says a wide character is one unit and a narrow one half. So the cases that pin the rule down are the ones that sit exactly on the limit or one step inside it.

I sharpen the existing test and add one new test. In the existing test, after the 280-character check, I type 278 narrow characters. That is 139 units, so the counter must read "1". This shows it really counts down and that half-units add up. Where the test already types an empty string before pressing send, I first assert that the counter reads "140". That reading is the full allowance, with nothing used. Both assertions sit next to inputs the test already types, so the flow of the test and its later unbinding scenario stay as they are.

The new test opens the same activity with the same setup: signIn, the Sina token flag and key_extra_type 4. It types 140 wide characters and expects "0". It then types 139 wide characters plus two narrow ones, which is 139 + 0.5 + 0.5 = 140 units, and again expects "0". Finally it types 140 wide characters and presses send. The press must not produce msg_out_of_words. I deliberately avoid a mixed case with an odd number of narrow characters, such as 139 wide plus one narrow. That is 139.5 units, and nothing here says how a half unit is rounded for display, so asserting it would be guessing.

The accepted send needs care with toast(). That helper probably returns the most recent toast, so if the new test had already caused a refusal, the old msg_out_of_words toast would still be there and the check would be meaningless. This is why the new test shows no toast before the accepted send. It is also why I leave mixed over-limit refusals out of it: those belong in the existing test, which already proves refusal with the 141 wide characters. The assertion uses assertNotEquals, which the static import of org.junit.Assert already covers. If toast() returns null because nothing was shown, assertNotEquals still holds.

I do not fold the exact-limit send into the existing test. That test ends with the account unbound on the server and checks the exit confirmation after a refused send. An accepted send earlier in the same activity would likely post successfully and might finish the activity, which would undercut the later assertFalse(t.isFinishing()). A separate test keeps the two concerns apart. It also leaves the type-4 comment in the first test true, because ShareAccountCancelTask(4) still runs only there.

For the new test I do not assert what happens after the accepted send, for example that the activity finishes. The posting path goes to the server asynchronously, and its outcome is not what this test is about. The only claim is that length alone does not stop a post at exactly the limit.

The header comment currently says that TweetActivity refuses empty or over-long posts. I extend it to say that a post of exactly 140 units, wide, narrow or mixed, is accepted, so it describes what the tests now check. The class Javadoc names "the word limit" and stays accurate.

Here are the values under the old and new assertions. With 278 narrow characters, the old test asserts nothing, and the new one expects "1". With an empty box, the old test checks only the msg_no_content toast after send, and the new one also expects the counter to read "140" before send. With 140 wide characters and a send, nothing checked it before. Now the toast must differ from msg_out_of_words, so a limit check written with the wrong comparison fails here.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules of posting and saving: TweetActivity counts text against a 140-unit limit and
- * refuses empty or over-long posts. The tests also check how posting and note saving react once
+ * refuses empty or over-long posts, while a post of exactly 140 units, wide, narrow or mixed, is
+ * accepted. The tests also check how posting and note saving react once
  * ShareAccountCancelTask has unbound the account on the server. signIn, start, type, click, text,
  * toast, openArticle, shareGrid, tap and started come from ShareTestBase.
  */
@@ -34,10 +35,15 @@
         // A wide character is one of the 140, a narrow one half.
         type(t, "a".repeat(280));
         assertEquals("0", text(t, R.id.tweet_word_count));
+        // The counter shows what is left: 278 narrow characters use 139 of the 140.
+        type(t, "a".repeat(278));
+        assertEquals("1", text(t, R.id.tweet_word_count));
         type(t, "读".repeat(141));
         click(t, R.id.tweet_send_button);
         assertEquals(t.getString(R.string.msg_out_of_words), toast());
         type(t, "");
+        // An empty box leaves the whole allowance.
+        assertEquals("140", text(t, R.id.tweet_word_count));
         click(t, R.id.tweet_send_button);
         assertEquals(t.getString(R.string.msg_no_content), toast());
         // The Sina account is unbound on another device: the server refuses, the draft is kept.
@@ -50,6 +56,24 @@
         // so the typed draft is kept.
         assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(t.isFinishing());
+    }
+
+    @Test
+    public void postAtExactlyTheWordLimit() throws Exception {
+        signIn();
+        ConfigPrefs.putBoolean(SectionAuthUtils.getSinaToken(), true, app());
+        TweetActivity t = start(TweetActivity.class, new Intent().putExtra("key_extra_type", 4));
+        // 140 wide characters fill the limit exactly.
+        type(t, "读".repeat(140));
+        assertEquals("0", text(t, R.id.tweet_word_count));
+        // Two narrow characters take the room of one wide one: 139 + 0.5 + 0.5 units.
+        type(t, "读".repeat(139) + "aa");
+        assertEquals("0", text(t, R.id.tweet_word_count));
+        // A post of exactly the limit is not refused for its length. No toast has been shown in
+        // this test before the send, so an out-of-words toast could only come from it.
+        type(t, "读".repeat(140));
+        click(t, R.id.tweet_send_button);
+        assertNotEquals(t.getString(R.string.msg_out_of_words), toast());
     }
 
     @Test
